The error dialog's spoken earcon is never stopped. If the user cancels or dismisses the dialog while the prompt is still sounding, it keeps talking over whatever comes next. When the activity is recreated, for example on rotation, the restored dialog builds its view again and starts the prompt from the beginning, while the old one may still be playing. The earcon should play once per error, stop as soon as the dialog is cancelled, dismissed or its view torn down, and not repeat when a restored dialog is shown again.

Today the earcon starts from `onCreateView`. After the switch picks the message and `audioResPath`, the code checks `accessibilityManager.isEnabled()` and, if no accessibility service is on, calls `playEarcon(audioResPath)`. `playEarcon` builds a `Ringtone` from the activity held in `activityWeakReference`, stores it in the `ringtone` field and calls `play()`. Nothing ever calls `stop()` on that field, and nothing remembers that the prompt has already played.

That causes two problems, both tied to what this dialog is for. First, the prompt outlives the dialog. The `DialogHandler` `onCancel()` only forwards to `errorConfirmListener.onCancelErrorDialog()`, and there is no dismissal hook. A user who taps cancel, or backs out, still hears the rest of the message. Second, `onCreateView` runs every time the view is built. After a configuration change the fragment is recreated, `onCreate` restores `errorCode` from the saved bundle, and `onCreateView` plays the earcon again from the start. The earlier `Ringtone` was created with the old activity and is never stopped, so two prompts can overlap. That old `Ringtone` also keeps a reference to an activity that is being destroyed.

Here is an example with the present code. `newInstance` gets a bundle with `errorCode` 2. The view shows the no-Wi-Fi text, and `audioResPath` becomes the Wi-Fi earcon path, which plays. The user rotates the device. `onSaveInstanceState` writes 2 under `"errorCode"`, the new fragment reads it back in `onCreate`, and `onCreateView` starts the Wi-Fi earcon a second time. With the new code, the saved state also records that the earcon has started. The restored fragment reads that flag in `onCreate`, the check in `onCreateView` sees it and stays silent, and the first ringtone has already been stopped when the old view was destroyed.

The fix has two parts: stop the ringtone at every point where the dialog goes away, and play it only once per error. For stopping, I add a small private `stopEarcon()` helper. It calls `stop()` on `ringtone` when the field is not null and then clears it, so calling it twice is harmless. I call it from three places. One is the `DialogHandler` `onCancel()`, before the listener is notified, so the sound ends the moment the user acts. Another is an override of `onDismiss(DialogInterface)`, which covers dismissal by any route, including back press or the listener dismissing the fragment. The third is an override of `onDestroyView()`, because that is where the view built around the old activity goes away, and the `Ringtone` was created with that activity. Each override calls `super` as usual. The cancel path keeps its current behaviour otherwise: the listener is still called without a null check, as the comment says.

For "only once", I add a boolean field that records that the earcon has started. I set it inside `playEarcon` right after `ringtone.play()`, not before the call. That way a failed attempt leaves it false. The present code already catches the `NullPointerException` from a `getRingtone` that returns null, and in that case a later view creation may try again. The flag is saved in `onSaveInstanceState` under a new key next to the error code, and `onCreate` restores it with the current value as the default, the same way it treats `errorCode`. The check in `onCreateView` becomes "not yet played and no accessibility service enabled". I update the comment above it to say the earcon plays once per error.

I considered checking `savedInstanceState == null` in `onCreateView` instead of keeping a flag. That is wrong in one case: if accessibility was on the first time, nothing played, and then it was turned off before a recreation, the prompt would never play. It would also not cover a view rebuilt on the same instance. A flag that is only set after a real `play()` handles both cases. I also considered leaving the ringtone running across rotation rather than stopping it in `onDestroyView`. That keeps a `Ringtone` bound to a dead activity and leaves no reference to stop it later. Cutting the prompt short on rotation is the lesser cost.

The new flag is only set after `play()` succeeds, so playback stays tied to the accessibility check. If an accessibility service is enabled, nothing plays and the flag stays false, as before. `playEarcon` also calls `stopEarcon()` before creating a new ringtone. If it is ever reached with a ringtone still assigned, the old one is stopped and not orphaned.

The change also needs an import for `android.content.DialogInterface`, for the `onDismiss` signature. The new bundle key sits beside `BUNDLE_KEY_ERROR_CODE` with a short doc comment. The existing `"errorCode"` key and its meaning stay exactly as they are. `newInstance`, `initialize` and `onShow` have the same signatures and behaviour. `MainViewModel` gets or creates the fragment, calls `initialize(this)` and then `onShow`, and all of that still compiles and works unchanged.

There are a few edge cases. `stopEarcon()` can run before any view exists, for instance when `onDismiss` fires on a fragment whose `onCreateView` returned null because the activity was gone. In that case `ringtone` is null and the helper does nothing. `onDismiss` and `onDestroyView` may both run during one teardown. The second call finds the field already cleared. A user cancel followed by dismissal also stops the sound only once. The NPE catch in `playEarcon` stays as it is. When `getRingtone` returns null, the field stays null and the flag stays false.

One more example: errorCode 5 shows the earphones text with the no-internet earcon. The user taps cancel two seconds into the prompt. Under the present lines the listener is notified and the prompt plays to the end. Under the new lines the ringtone is stopped first, then `onCancelErrorDialog()` runs, and any later dismissal finds nothing left to stop.

A test should check several things. Cancelling stops a ringtone that is playing. Dismissing stops it. A fragment restored from a saved state in which the earcon had played does not call `play()` again from `onCreateView`. A restored state where it had not played, because accessibility was on, still plays once accessibility is off. The saved bundle should carry both the error code and the played flag after `onSaveInstanceState`.

@@ -9,6 +9,7 @@
 package com.amazon.afe.app.ui.dialogFragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
@@ -51,6 +52,11 @@
      */
     private static final String BUNDLE_KEY_ERROR_CODE = "errorCode";
 
+    /**
+     * Key under which the saved instance state records that the earcon has already been played.
+     */
+    private static final String BUNDLE_KEY_EARCON_PLAYED = "earconPlayed";
+
     // Error codes
     private static final int ERROR_NO_WIFI = 2;
     private static final int ERROR_NO_INTERNET = 3;
@@ -74,6 +80,11 @@
     String audioResPath;
 
     private Ringtone ringtone;
+
+    /**
+     * True once the earcon for this error has started, so a recreated view does not play it again.
+     */
+    private boolean earconPlayed = false;
 
     /**
      * The bundle must not be null; without the key, errorCode stays 0 and the default message is
@@ -99,6 +110,8 @@
         if (savedInstanceState != null) {
             // Keeps the current code when the key is missing.
             errorCode = savedInstanceState.getInt(BUNDLE_KEY_ERROR_CODE, errorCode);
+            // Keeps the current flag when the key is missing.
+            earconPlayed = savedInstanceState.getBoolean(BUNDLE_KEY_EARCON_PLAYED, earconPlayed);
         }
     }
 
@@ -143,8 +156,9 @@
                     break;
             }
             accessibilityManager = (AccessibilityManager)activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // Audio plays only when no accessibility service is enabled.
-            if(!accessibilityManager.isEnabled()) {
+            // Audio plays only when no accessibility service is enabled, and only once per error:
+            // a view rebuilt after a configuration change or a restore stays silent.
+            if(!earconPlayed && !accessibilityManager.isEnabled()) {
                 playEarcon(audioResPath);
             }
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ringtone was created with the activity behind this view; stop it so it neither
+        // outlives that activity nor keeps sounding over a recreated dialog.
+        stopEarcon();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppCompatActivity activity = activityWeakReference.get();
@@ -189,13 +211,23 @@
         instanceStateSaved = true;
         Bundle bundle = savedInstanceState;
         bundle.putInt(BUNDLE_KEY_ERROR_CODE, errorCode);
+        bundle.putBoolean(BUNDLE_KEY_EARCON_PLAYED, earconPlayed);
         Utils.leave();
     }
 
     @Override
     public void onCancel() {
+        // The prompt stops as soon as the user cancels, before the listener reacts.
+        stopEarcon();
         // No null check: initialize must have supplied a listener first.
         errorConfirmListener.onCancelErrorDialog();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Dismissal by any route, including back press or the listener, silences the earcon.
+        stopEarcon();
+        super.onDismiss(dialog);
     }
 
     public void onShow(FragmentManager fm, String tag) {
@@ -233,6 +265,8 @@
     private void playEarcon(String path) {
         AppCompatActivity activity = activityWeakReference.get();
         if (activity != null) {
+            // A ringtone left from an earlier view would otherwise keep playing unreferenced.
+            stopEarcon();
             // getRingtone can return null for a URI it cannot resolve; the catch turns the
             // resulting NullPointerException into a log entry instead of a crash.
             try {
@@ -243,11 +277,21 @@
                         .build();
                 ringtone.setAudioAttributes(aa);
                 ringtone.play();
+                // Set only after play succeeds, so a failed attempt may be retried by a later view.
+                earconPlayed = true;
             } catch (NullPointerException npe) {
                 Log.e(getTag(), "Could not play earcon due to NPE.", npe);
             }
         }
     }
 
+    private void stopEarcon() {
+        // Safe to call repeatedly; the field is cleared once the ringtone is stopped.
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
 
 }
